The bounty hub's text panel can only be filled by a 1321 reply with action 0. Until that reply comes it is empty, and nothing else can put text there or clear it. A caller that already has the text it wants to show, such as a menu handler opening the hub, still has to open a blank panel and wait for the server. Callers should be able to open the hub with text already in the panel, and to replace or clear that text later. Opening the hub as callers do today must behave exactly as it does now.

Today the screen keeps its panel text in the private field `title`. The constructor never sets it, so the first call to `buildList` finds `title` null and builds the `ScrollableItemContainer` with an empty item list. The only place that writes `title` is `notify`. When the kind in the high 16 bits is 1321 and the low byte is 0, it stores `lines[1]` and calls `buildList` again. That rebuild makes a new menu, a new close button and a new text panel holding a single `WrappedTextWidget`, then makes a new `root` from all three.

The panel is therefore tied to one server reply. Code that opens the hub knows of it only as `new BountyHubScreen()` followed by `show()`. That code has no way to seed the text. It also cannot refresh the text from another source, or empty the panel after a reply has filled it. The rebuild logic already exists and depends only on `title`, so the gap is just that no public path sets `title`.

I want two public ways in. The first is a constructor that takes the starting text. The second is a method that replaces the text and rebuilds. A getter comes with them so callers can read what is shown. The no-argument constructor delegates with null, so `new BountyHubScreen()` goes down the same road it does today. `buildImages` still runs before `buildList`. That order matters because `buildList` reads `images` for the menu rows and `area` for the wrap width and the panel bounds.

For the constructor with text, `title` has to be set before `buildList` runs. Setting it before `buildImages` is also safe. `buildImages` never touches `title`; it only loads images, draws `background` and creates `area`. By the time `buildList` runs, `area` exists and the text wraps against it. I assign `title` first so the constructor reads as "what to show, then build".

Rather than add a second route around the reply handling, I make `notify` call the new setter with `lines[1]`. Then there is a single code path that writes `title` and rebuilds. The reply behaves as before: it stores `lines[1]` and calls `buildList`. `setShown(true)` and the hiding of `SceneScreen` stay at the top of `notify`, as they are now. The kind and action tests also stay unchanged, so replies other than 1321 with action 0 still leave the screen alone.

Clearing is passing null. The existing `if (title != null)` check in `buildList` already skips the widget in that case, which gives an empty panel, the same state as a fresh screen today. The private `text` field is a small loose end. It holds the `RichText` built for the last text and is only ever overwritten, never reset. After clearing, it would still refer to the old wrapped text. So `buildList` resets `text` to null before the check. The field then always matches what the panel shows. Nothing else reads it, so drawing does not change.

I considered a separate method for clearing the panel. It would only be `setText(null)` under another name, and null already has a clear meaning at the field. I also considered treating an empty string as "no text". That would change what a 1321 reply carrying an empty `lines[1]` builds today, and this task does not ask for that. So an empty string still produces a widget, exactly as it does now.

Every rebuild keeps its current side effects, and I make no attempt to avoid them. `buildList` creates a new menu and sets its selected index back to 3. It creates new listeners and a new `root`, which resets any scroll position in the panel. A reply already does this today. The setter goes through the same path, so a caller changing the text mid-session gets the same reset as the server reply would cause. I state this in the setter's comment so callers are not surprised.

Take `new BountyHubScreen()` as a first example. Under the current lines `title` is null, no widget is added, and the panel is empty. Under the new lines the call delegates with null and produces the same empty panel. Now take a reply with kind 1321, action 0 and content `{"x", "def"}`. Today that sets `title` to "def" and rebuilds with one wrapped widget. With the change, `setText("def")` does the same. The wrap width is still `area.getWidth() - 10`. Since `area` is the frame image width plus `spacing * 2`, which is 4, the wrap width comes out 6 px narrower than the frame image.

The new cases are these. `new BountyHubScreen("abc")` opens with "abc" already wrapped in the panel, and `getText()` returns "abc". A later 1321 reply with action 0 replaces "abc" with `lines[1]`. Calling `setText(null)` afterwards leaves an empty item list, sets `text` back to null, and makes `getText()` return null.

Existing callers keep working. The action listener, the chat menu handler and the tab click listener all call the no-argument constructor. The action and close listeners only call `show()` and `hide()`, and none of those signatures change. Java has no trouble resolving `this(null)`, because there is only one single-argument constructor. The comments that would turn false also need fixing. The class header says only a 1321 reply fills the panel, and the `title` doc says it is null until such a reply. Both must mention the new paths.

A test should cover the following points. The no-argument constructor builds a panel with no items. The text constructor builds one item, and `getText()` returns the same string. A 1321 reply with action 0 replaces the text set through the constructor. A reply with a non-zero action leaves it alone. `setText(null)` empties the panel and leaves `getText()` null. The test should also show that after any of these rebuilds, the menu's selected index is 3 again.

@@ -2,8 +2,10 @@
  * Bounty hub screen: a left menu of four image rows and a scrolling text panel that starts empty.
  * `buildImages` must run before `buildList`, because `buildList` reads `images` and `area`. A 1321
  * reply with action 0 stores `lines[1]` as `title` and calls `buildList` again. That rebuilds the
- * menu, the close button, the text panel and `root`, now with the wrapped text. Menu clicks go to
- * BountyHubActionListener, which opens the matching screen and hides this one.
+ * menu, the close button, the text panel and `root`, now with the wrapped text. Callers can also
+ * open the screen with text already in the panel, or replace or clear it later through `setText`,
+ * which rebuilds the same way. Menu clicks go to BountyHubActionListener, which opens the matching
+ * screen and hides this one.
  */
 package com.app.camp.ui;
 
@@ -38,7 +40,8 @@
 	private ShortBox area;
 	private ScrollableItemContainer listPanel;
 	/**
-	 * Null until a 1321 reply arrives, so the first `buildList` adds no text widget.
+	 * Null until a caller passes text or a 1321 reply arrives. While it is null, `buildList` adds
+	 * no text widget.
 	 */
 	private String title;
 	ImageButton closeButton;
@@ -49,6 +52,15 @@
 	private RichText text;
 
 	public BountyHubScreen() {
+		this(null);
+	}
+
+	/**
+	 * Opens the hub with `initialText` already wrapped into the text panel. Pass null to start
+	 * with an empty panel, as the no-argument constructor does.
+	 */
+	public BountyHubScreen(String initialText) {
+		title = initialText;
 		buildImages();
 		buildList();
 	}
@@ -86,6 +98,8 @@
 		closeButton.setClickListener(new BountyHubCloseListener(this));
 		
 		ArrayList items = new ArrayList();
+		// Cleared first so `text` never keeps wrapped text that the panel no longer shows.
+		text = null;
 		if (title != null) {
 			// Wraps the text to 10 px less than the panel width, so it fits inside the frame.
 			text = RichText.create(title, area.getWidth() - 10);
@@ -128,12 +142,28 @@
 		case 1321: {
 			if (action == 0) {
 				String[] lines = (String[]) content;
-				title = lines[1];
-				buildList();
+				setText(lines[1]);
 			}
 			break;
 		}
 		}
+	}
+
+	/**
+	 * Replaces the text in the scrolling panel and rebuilds the screen around it, the same way a
+	 * 1321 reply does. Null clears the panel. The rebuild selects the fourth menu entry again and
+	 * starts the panel from the top.
+	 */
+	public void setText(String newText) {
+		title = newText;
+		buildList();
+	}
+
+	/**
+	 * The text shown in the panel, or null while the panel is empty.
+	 */
+	public String getText() {
+		return title;
 	}
 
 	public void onCommand(ActionState command) {
